The visit-record list reacts badly to replies that fail. When a page comes back with a failure status, the records already on screen are wiped. It is then shown as a successful empty page. A malformed reply is reported as an error and then refreshed as if it had worked. If the record string inside the reply cannot be read, the app crashes.

Deleting has similar problems. An empty reply to a delete is treated as if the list failed to load, and a refused delete can show a blank toast.

Failed pages and failed deletes should be reported as failures. They should leave the shown records alone, and the view should only refresh once a page is actually in the list.

Today `loadData` posts the response to `parseMessages`, which is a `@UiThread` method, and then calls `refreshView()` straight away from the background thread. That refresh is not tied to what `parseMessages` made of the reply. It runs after a good page, after a failure status and after a `JSONException`. Because `parseMessages` is only posted, the call returns before the list holds the new page. Whether `refreshView` sees the new records depends on how the base class dispatches it, probably by posting as well. Nothing in this class guarantees it.

Inside `parseMessages`, every outcome falls through to the same tail. It clears `mVisitRecords` when `mPageManager.getPageIndex()` is 1 and appends whatever `data` holds. On a failure status (zero or missing) the method shows the `desc` toast and leaves `data` empty. So a failed page 1 empties the list, and the trailing `refreshView()` presents this as a successful empty page. The `JSONException` branch calls `loadError()` and still reaches the clear, so the user gets both an error and an emptied list.

There is also a crash path. `gson.fromJson(s, listType)` throws Gson's runtime `JsonParseException` family, for example `JsonSyntaxException`, when the inner `data` string is not an array. Only `JSONException` is caught. That exception escapes on the main thread. In addition, `setPageCount` runs before the Gson call, so a page that fails there would already have changed the page count.

First example: page 1 is shown with 3 records and a refresh returns status 0 with some `desc`. Today that gives a toast, 0 items and a refresh. With the new lines it gives a toast and `loadError()`, and the 3 records stay. Second example: a success status whose inner `data` is the string `{"x":1}`. Today Gson expects an array, throws, and the activity dies. With the new lines the error is logged and `loadError()` runs, the list and page count are untouched, and no refresh follows.

The fix is to make `parseMessages` the only place that decides the outcome. The failure-status branch and both catch blocks call `loadError()` and return before touching the list. A second catch for `JsonParseException` takes the same path as `JSONException`, which needs one new import. The page count is set only after Gson has produced the records. On success the list is updated and then `refreshView()` is called at the end of `parseMessages`, on the main thread, after the records are in place. The call in `loadData` goes away.

I considered keeping the refresh in `loadData` and having `parseMessages` report back somehow. But `parseMessages` is a `@UiThread` method returning void, so `loadData` cannot learn the result without extra plumbing. Refreshing from within the UI-thread method is simpler, and it also settles the ordering. `loadError()` is already called from both threads in this class, so calling it from `parseMessages` alone is fine. It probably also ends the refreshing state in the base class, which is why failure paths do not need `refreshView()`.

The delete path has related flaws. In `delFromSever`, an empty reply calls `loadError()`. That is the list-loading error handler, so a failed delete probably puts a perfectly good list into its load-failure state. The malformed-reply case in `parseRes` already toasts "删除失败！", so the empty reply should do the same. `showToastInUI` is designed to be callable from the background method. In `parseRes`, a refused delete shows `desc` as is, and a reply without `desc` gives an empty toast. Falling back to "删除失败！" when `desc` is empty makes every failed delete say so, while a server message still wins when present.

Edge cases: a success status with no `data` object still leaves `data` empty. Page 1 is still cleared in that case and the page count is not set, exactly as before, because a server saying "success, nothing here" really means an empty list. `optString("data")` on a missing key gives an empty string, and Gson returns null for that, so the page is still treated as empty rather than as an error. Later pages still append on success. A failed later page now neither appends nor refreshes, which matches a failed first page.

Several comments need mending. The one above the clear claims a failed first page still clears the list, and that will no longer be true. The comment about the inner `data` field should mention that an unreadable string is handled as malformed JSON. `loadData` needs a short note that the refresh now happens in `parseMessages`.

A test should pin down three things. A failure status on page 1 keeps the existing records and calls `loadError()` but not `refreshView()`. A non-array inner `data` string no longer throws, and it leaves the page count as it was. A successful page 1 still replaces the list and a successful page 2 still appends, 3 then 5 items, with a refresh after each. For deleting, an empty reply should produce the "删除失败！" toast without `loadError()`. A status 0 reply without `desc` should show the same text.

@@ -22,6 +22,7 @@
 import cn.brilelix.partybuild.util.Loger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -80,8 +81,8 @@
         if (TextUtils.isEmpty(data)) {
             loadError();
         } else {
+            // parseMessages refreshes the view itself once the page is in the list.
             parseMessages(data);
-            refreshView();
         }
     }
 
@@ -96,29 +97,40 @@
                 // when status is missing, so such a response takes the error branch.
                 JSONObject d = jsonObject.optJSONObject("data");
                 if (d != null) {
-                    mPageManager.setPageCount(d.optInt("pageCount"));
                     // The inner data field holds the record array as a string; if Gson yields
-                    // null, the page is treated as empty.
+                    // null, the page is treated as empty. A string Gson cannot read throws and
+                    // is handled below like malformed JSON.
                     String s = d.optString("data");
                     Gson gson = new Gson();
                     Type listType = new TypeToken<List<VisitRecord>>() {
                     }.getType();
                     List<VisitRecord> itemList = gson.fromJson(s, listType);
                     if (itemList != null) data.addAll(itemList);
+                    mPageManager.setPageCount(d.optInt("pageCount"));
                 }
             } else {
+                // A failed page leaves the records already shown and the page count untouched.
                 showToastInUI(jsonObject.optString("desc"));
+                loadError();
+                return;
             }
 
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
             loadError();
+            return;
+        } catch (JsonParseException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+            loadError();
+            return;
         }
         // Page 1 replaces the list and later pages append: page 1 with 3 records leaves 3 items,
-        // then page 2 with 2 more gives 5. A failed first page still clears it, because data stays
-        // empty.
+        // then page 2 with 2 more gives 5. Only a successful page gets here, so a failed one
+        // never clears what is shown.
         if (mPageManager.getPageIndex() == 1) mVisitRecords.clear();
         mVisitRecords.addAll(data);
+        // The view is refreshed here, on the main thread, once the list holds the new page.
+        refreshView();
     }
 
     @Override
@@ -161,7 +173,8 @@
         String data = NetHelper.getByFieldMap("http://party.example/mobile/visit/delVisitRecord"
                 , mRetrofit, params);
         if (TextUtils.isEmpty(data)) {
-            loadError();
+            // A failed delete concerns only the delete; the list load state is left alone.
+            showToastInUI("删除失败！");
         } else {
             parseRes(data);
         }
@@ -178,7 +191,8 @@
                 showToastInUI("删除成功！");
                 reload();
             } else {
-                showToastInUI(jsonObject.optString("desc"));
+                String desc = jsonObject.optString("desc");
+                showToastInUI(TextUtils.isEmpty(desc) ? "删除失败！" : desc);
             }
 
         } catch (JSONException e) {
